In the search results, a voice packet that has to be shared before it can be used costs the user an extra step. They tap it, the share dialog opens, they share, and the list only shows a "分享成功!" toast. They then have to find the same row and tap it a second time to get into the packet. Screens that host this fragment should be able to ask for the packet to open by itself once its share succeeds. Hosts that do not ask for this must behave exactly as they do now.

Today the tap handling in `onItemClick` splits in two. If `voiceInfoEntity.isNeedShare()` is true, it only calls `mShareDialog.setTipSHow(true, position, "shared_search")`. Otherwise it builds an intent to `VoiceListActivity` with the entity under the key "entity". The share result comes back later through RxBus to `refreshVoiceList(String position)`. That method calls `mAdapter.notifyItemChange(position)` and shows the toast. Nothing in the fragment remembers which entity was tapped, so when the result arrives there is nothing to open, and the user has to tap again.

The cause is simple. The fragment drops the tapped entity as soon as it hands the row position to the dialog. The bus event carries only the position, as a String, so the entity cannot be recovered from the event. I don't want to look the row up through the adapter by index, because I don't know that `VoicePacketsAdapter` offers such a lookup. So I keep the tapped entity and its position in two fields at tap time, `mPendingEntity` and `mPendingPosition`, with -1 meaning nothing is pending.

The behaviour has to be opt-in. Two screens create this fragment today: the search activity and a fragment factory. Both call `newInstance()` with no arguments, and the task says they must keep behaving as now. I add an overload `newInstance(boolean openAfterShare)` that stores the flag in the arguments bundle under a private key. The existing `newInstance()` just delegates with false, so its signature and its result for current callers stay the same. I read the flag in `initial` from `getArguments()`, not from the `bundle` parameter. I can't be sure what `initial` is handed: it is probably the arguments, but it could be saved state, and `getArguments()` is unambiguous. A missing bundle gives false.

I also considered a public setter on the fragment. The arguments bundle is the better home. Fragments get recreated by the system, and a flag set through a setter would be lost on recreation, while arguments survive. A setter would also leave the flag unset during the window before the host calls it.

Matching the event to the pending tap needs care, because the event carries only a String. I compare `String.valueOf(mPendingPosition).equals(position)` instead of parsing the String. That way an unexpected payload can never throw inside the subscriber; it just fails to match. When it matches, I take the entity into a local, clear the pending state, and only then open the list when the flag is on. Clearing first means a second event for the same row cannot open the activity twice. I record the pending tap whether or not the flag is on. Keeping the bookkeeping unconditional keeps the tap path simple, and it only matters when the flag is set.

Several cases can leave the pending state stale. The user may close the share dialog without sharing. The pending entity then just sits there until the next share tap overwrites it, a plain tap clears it, or a new first page clears it. A plain tap on a packet that needs no share now calls `clearPendingShare()` before opening. That way, an old pending share can't be opened later by a share event that arrives after the user has moved on.

A new search is the riskier case. `setNeedRefresh` and the first-page path reach `onVoiceSuccess` with `isFirst` true, and `setDatas` replaces the rows. After that, position 3 may be a different packet. So `onVoiceSuccess` clears the pending state whenever `isFirst` is true, before it touches the adapter. Load-more pages come in with `isFirst` false and only append rows, so existing positions stay valid. A pending share survives a load-more, which is correct.

There is one more source of false matches. Another screen's dialog could probably post under the same "shared_search" tag. If it does, the position check plus the requirement that `mPendingEntity` is non-null limit what can happen. The fragment only opens the packet it itself sent to the dialog, and only when the row number matches. The row refresh and the toast still run for every event, exactly as today, so that part of the behaviour is unchanged.

To open the packet from two places without copying the intent chain, I move it into a private `openVoiceList(entity)` helper. It builds the same intent with the same "entity" key as the inline code does now, so the plain-tap path produces an identical intent. The entity passed after a share is the object the adapter holds. `notifyItemChange` probably updates that object's share state, but `VoiceListActivity` gets whatever state it has at that point, just as a second manual tap would give it.

Here are two examples. Take a fragment made with `newInstance(true)`, where the user taps row 3 and that packet needs sharing. Today the dialog opens, the event "3" arrives, row 3 refreshes, the toast shows, and the user stays on the list. With the change, the same happens, and then `VoiceListActivity` opens with that row's entity. The pending fields return to null and -1.

In the second example the user taps row 3, but the event that arrives is "5". The toast still shows and row 5 still refreshes, but nothing opens and row 3 stays pending. With a fragment from plain `newInstance()`, the "3" event clears the pending state and only refreshes row 3 and shows the toast, which is identical to today.

I also update the class header comment, since it describes what tapping does, and the subscriber's javadoc now mentions the optional opening. A test should pin down several things: that the plain factory never starts `VoiceListActivity` from a share event; that the flagged factory starts it exactly once for a matching position and not for a mismatched one; and that a first-page result in between a tap and its event stops the packet from opening.

@@ -2,7 +2,9 @@
  * Shows voice packet search results in a list. setNeedRefresh starts page 1 when the tab index is
  * 0, onLoadMore fetches the next page, and onVoiceSuccess builds the adapter or replaces or
  * appends rows by isFirst. Tapping a packet that needs sharing opens the share dialog with the tag
- * "shared_search"; otherwise an intent to VoiceListActivity carries the entity. The fragment is
+ * "shared_search"; otherwise an intent to VoiceListActivity carries the entity. When created with
+ * newInstance(true), a packet that needed sharing is opened as soon as its share succeeds, so the
+ * user does not have to tap it again. The fragment is
  * registered on RxBus in initial and unregistered in onDestroy, so refreshVoiceList only gets
  * events in between.
  */
@@ -27,8 +29,18 @@
 import java.util.List;
 
 public class VoicePacketsFragment extends BaseSearchFragment<MainIndexEntity.VoiceInfoEntity> {
+    /**
+     * Argument key: when true, a packet that had to be shared first is opened as soon as the
+     * share succeeds, instead of waiting for a second tap.
+     */
+    private static final String ARG_OPEN_AFTER_SHARE = "open_after_share";
+
     private VoicePacketsAdapter mAdapter;
     private ShareDialog mShareDialog;
+    private boolean mOpenAfterShare;
+    // The packet whose share dialog was opened last, and its row, so the share result can open it.
+    private MainIndexEntity.VoiceInfoEntity mPendingEntity;
+    private int mPendingPosition = -1;
 
     @Override
     protected void initial(final Bundle bundle) {
@@ -37,6 +49,8 @@
         // without it.
         RxBusUtils.register(this);
         mShareDialog = new ShareDialog(getContext(), true);
+        Bundle args = getArguments();
+        mOpenAfterShare = args != null && args.getBoolean(ARG_OPEN_AFTER_SHARE, false);
     }
 
     /**
@@ -59,6 +73,10 @@
 
     @Override
     protected void onVoiceSuccess(List<MainIndexEntity.VoiceInfoEntity> voiceInfoList, boolean isFirst) {
+        if (isFirst) {
+            // A new first page replaces the rows, so a pending share position no longer fits.
+            clearPendingShare();
+        }
         if (mAdapter == null) {
             mAdapter = new VoicePacketsAdapter(getContext(), voiceInfoList);
             mBinding.recycler.setAdapter(mAdapter);
@@ -83,16 +101,30 @@
         // refreshVoiceList carrying the position as a String.
         if (voiceInfoEntity.isNeedShare()) {
             // 弹出分享操作
+            mPendingEntity = voiceInfoEntity;
+            mPendingPosition = position;
             mShareDialog.setTipSHow(true, position, "shared_search");
         } else {
+            clearPendingShare();
             // 跳转进入音频下的具体语音信息
-            IntentUtils.with(getContext()).setClazz(VoiceListActivity.class).putParcelable("entity", voiceInfoEntity).build();
+            openVoiceList(voiceInfoEntity);
         }
+    }
+
+    private void openVoiceList(MainIndexEntity.VoiceInfoEntity voiceInfoEntity) {
+        IntentUtils.with(getContext()).setClazz(VoiceListActivity.class).putParcelable("entity", voiceInfoEntity).build();
+    }
+
+    private void clearPendingShare() {
+        mPendingEntity = null;
+        mPendingPosition = -1;
     }
 
     /**
      * Called for events posted under the tag shared_search; mAdapter is set by then, because items
-     * can only be tapped once results have built the adapter.
+     * can only be tapped once results have built the adapter. If the position matches the packet
+     * last sent to the share dialog and the fragment was created to open after sharing, that
+     * packet is opened.
      */
     @Subscribe(tags = {
         @Tag("shared_search")
@@ -100,6 +132,13 @@
     public void refreshVoiceList(String position) {
         mAdapter.notifyItemChange(position);
         CommonUtils.showShortToast(getContext(), "分享成功!");
+        if (mPendingEntity != null && String.valueOf(mPendingPosition).equals(position)) {
+            MainIndexEntity.VoiceInfoEntity sharedEntity = mPendingEntity;
+            clearPendingShare();
+            if (mOpenAfterShare) {
+                openVoiceList(sharedEntity);
+            }
+        }
     }
 
     @Override
@@ -111,7 +150,15 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openAfterShare true to open a packet right after the share it required succeeds
+     */
+    public static Fragment newInstance(boolean openAfterShare) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_AFTER_SHARE, openAfterShare);
         VoicePacketsFragment fragment = new VoicePacketsFragment();
         fragment.setArguments(args);
         return fragment;
